The bottom sheet branches spell out the same look over and over. The sheet title, the description under it, the banner image, full-width text and centred text are each written as separate runs of size, margin, font, colour and gravity calls, with the same bare numbers in every copy. Adjusting the sheet look therefore means finding every copy, and a missed one leaves two sheets quietly out of step. Each of these shared looks should be defined once and used by all the branches that have it. Every sheet must still look exactly as it does today.

The sheet branches of invoke configure one view each, and several configure the same kind of view. The additional-option fragment and the order-review fragment both have a title with full width, wrapped height, margins 24, 24, 24, 0 and bindLabelText with 20 and R.color.borderLight. Only the line that supplies the text differs. Nothing in the code ties the two copies together, so they agree only because somebody typed the same numbers twice.

The descriptions under those titles follow the same pattern. Both use margins 24, 8, 24, 32 and the colour R.color.textSecondary, and they differ in the value passed to setTextSizeDip, which is 14 in one and 16 in the other. That difference is easy to miss in two blocks that otherwise read the same. I want it to be the visible part of each branch, with the common part stated elsewhere.

The banner images repeat as well. The header logo and the network error picture are both full width, 160 high and scaled with CENTER_INSIDE. The comment in the error branch already says that it shares its size and scale type with opcode 8's image. A comment that describes a duplicate is a good sign that the shared part deserves a definition, since the comment cannot stop one copy from drifting.

Two smaller repetitions sit underneath. Full width with wrapped height followed by four margins opens the titles, the descriptions and three more texts, in the favourite categories, manufacture date and pickup place branches. The pair setLayoutGravity with 17 and setGravity with 17 appears in the three branches that the comment lists as 13, 19 and 22. That comment explains a rule, that the view and its content align alike, yet each branch has to obey it by hand.

I put each look in a private static method: applySheetBanner, applySheetTitle, applySheetDescription, applyFullWidthText and centerText. The title and the description build on applyFullWidthText, so the sizing of a full-width text is stated once. The numbers that belong to the shared look become named constants. Margins that only one branch uses, such as 16, 64, 16, 16, stay as literals at the call, because a name for a single use would add a lookup and no meaning.

The other route the code suggests is to let opcodes share a branch, with fall-through cases and a nested check for what differs. That would remove some lines, but it would tie unrelated fragments together: each branch reads its own stability field and sets its own text. A nested test on op inside a shared case would be harder to follow than the duplication. Methods keep one branch per opcode, and the branch still says what is particular to it.

I also considered putting the text into the title and description methods. The additional-option branches end with dev.selvedex.a.a(null, "text"), while the order-review branches end with TextStyleScope.setText and a string resource. These are different calls, so one method would need two paths or a flag. Leaving the text in the branch keeps the methods about appearance only, and the source of the text stays plain to see.

Call order deserves care. ImageDsl.setImageResource, ImageDsl.setScaleType and TextStyleScope.setTextColor are called without a view argument, so they probably act on whatever view is being configured at that moment. I therefore keep every sequence as it is: size, image and scale type for the banner; size, margin, text size and colour for the description; layout gravity and then gravity for centring. The margin of the opcode 8 banner still comes after all three banner calls.

That ordering also decides how far to go. The manufacture date title sets its margins, then its text, then the secondary text defaults, and centres last. The cart replacements text centres before its margins. A single method for a centred text with margins would have to move calls in one of them, and I cannot tell from these branches that such a move is harmless. So centerText covers only the two gravity calls, which already sit side by side in all three places.

Take the order-review description as an example. Today a TextStyleScope gets full width and wrapped height, margins 24, 8, 24, 32, text size 16, the textSecondary colour and then its string resource. With the new lines the branch calls applySheetDescription(ts, 16). That passes SHEET_SIDE_MARGIN, DESCRIPTION_TOP_MARGIN, SHEET_SIDE_MARGIN and DESCRIPTION_BOTTOM_MARGIN to applyFullWidthText, which is 24, 8, 24, 32 again, then applies 16 and the same colour. The additional-option description takes the same path with 14.

The network error banner is a second example. Today it gets full width, attributeRef(160), ic_bottomsheet_icon_network_error and CENTER_INSIDE, with no margin call. Under the new lines applySheetBanner receives that drawable and makes the same three calls, with BANNER_HEIGHT equal to 160. The method sets no margin, so this banner gains none, while the header logo branch goes on to set 24, 44, 24, 0 itself through SHEET_SIDE_MARGIN. The comment in the error branch remains true as written.

Failure behaviour should not move either. Each branch still calls getClass() on its argument before any styling, so a null argument is rejected at the same point and the methods need no check of their own. They are called from within invoke, and whatever a styling call throws passes through them untouched. I declare no checked exceptions on them, on the assumption that the styling calls declare none; the compiler settles that at once.

Callers need no change. Other classes build these functions with a byte, for example 23 for the error image, 13 for the cart replacements text and 21 and 22 for the manufacture date sheet, and one passes a sheet object along with 18. The constructors, the opcode numbers and the return values keep their meaning. Everything I introduce is private, so nothing outside can start to depend on it.

A test should record the styling calls for each affected opcode and compare the full ordered list, with its arguments, against what the present branches produce. The two descriptions matter most, because swapping 14 and 16 is the likeliest slip. Next come the two banners, to pin the drawable and the missing margin, and the three centred texts, to pin that both gravity calls receive 17. If the static setters are awkward to record, comparing rendered sheets by eye is a weaker but workable check.

@@ -22,6 +22,27 @@
 
 // Single function class whose behaviour is selected by the opcode.
 public final class DispatchFunction5 implements Function1 {
+
+    /** Height of the banner image that heads a sheet. */
+    private static final int BANNER_HEIGHT = 160;
+
+    /** Left and right margin of a sheet's title and description, and of a banner with margins. */
+    private static final int SHEET_SIDE_MARGIN = 24;
+
+    /** Margin above a sheet title. */
+    private static final int TITLE_TOP_MARGIN = 24;
+
+    /** Size value a sheet title passes to CartUiHelpers.bindLabelText. */
+    private static final int TITLE_TEXT_SIZE = 20;
+
+    /** Margin between a sheet description and the title above it. */
+    private static final int DESCRIPTION_TOP_MARGIN = 8;
+
+    /** Margin below a sheet description. */
+    private static final int DESCRIPTION_BOTTOM_MARGIN = 32;
+
+    /** Gravity value that centers on both axes. */
+    private static final int CENTER_GRAVITY = 17;
 
     public final byte opcode;
 
@@ -127,10 +148,8 @@
                     ImageDsl iv = (ImageDsl) arg;
                     int c1 = BottomSheetAdditionalOptionFragment$onCreateView$1.stability;
                     iv.getClass();
-                    MiscUtils3.setSize(iv, intSize, ViewPropertyDsl.attributeRef(160));
-                    ImageDsl.setImageResource(R.drawable.ic_bottomsheet_header_logo);
-                    ImageDsl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    MiscUtils3.setMargin(iv, 24, 44, 24, 0);
+                    applySheetBanner(iv, R.drawable.ic_bottomsheet_header_logo);
+                    MiscUtils3.setMargin(iv, SHEET_SIDE_MARGIN, 44, SHEET_SIDE_MARGIN, 0);
                     int imageDefault = ImageRequestDefaults.DEFAULT;
                     List sizes = ImageSizes.SIZES;
                     ImageViewBinder.apply(ProtocolUtils.buildSizedImageUrl(null, 654, 320, false));
@@ -140,9 +159,7 @@
                     TextStyleScope ts = (TextStyleScope) arg;
                     int c2 = BottomSheetAdditionalOptionFragment$onCreateView$1.stability;
                     ts.getClass();
-                    MiscUtils3.setSize(ts, intSize, wrapSize);
-                    MiscUtils3.setMargin(ts, 24, 24, 24, 0);
-                    CartUiHelpers.bindLabelText(ts, 20, R.color.borderLight);
+                    applySheetTitle(ts);
                     dev.selvedex.a.a(null, "text");
                     return unitVal;
                 }
@@ -150,10 +167,7 @@
                     TextStyleScope ts = (TextStyleScope) arg;
                     int c3 = BottomSheetAdditionalOptionFragment$onCreateView$1.stability;
                     ts.getClass();
-                    MiscUtils3.setSize(ts, intSize, wrapSize);
-                    MiscUtils3.setMargin(ts, 24, 8, 24, 32);
-                    MiscUtils3.setTextSizeDip(ts, 14);
-                    TextStyleScope.setTextColor(AppUtils4.getColorCompat(R.color.textSecondary));
+                    applySheetDescription(ts, 14);
                     dev.selvedex.a.a(null, "text");
                     return unitVal;
                 }
@@ -179,10 +193,7 @@
                     int c5 = BottomSheetCartReplacementsRenderable.initialCount;
                     ts.getClass();
                     MiscUtils3.setSize(ts, wrapSize, wrapSize);
-                    // Opcodes 13, 19 and 22 pass the same value to layout gravity and to the
-                    // view's own gravity, so the view and its content align alike.
-                    MiscUtils3.setLayoutGravity(ts, 17);
-                    ts.setGravity(17);
+                    centerText(ts);
                     MiscUtils3.setMargin(ts, 40, 0, 40, 0);
                     CartUiHelpers.bindNoteText(ts, 17, R.color.decorativeIcon);
                     TextStyleScope.setText(2131951893);
@@ -238,8 +249,7 @@
                     TextStyleScope ts = (TextStyleScope) arg;
                     int c10 = BottomSheetFavoriteCategoriesRules$onCreateView$1.stability;
                     ts.getClass();
-                    MiscUtils3.setSize(ts, intSize, wrapSize);
-                    MiscUtils3.setMargin(ts, 16, 16, 16, 40);
+                    applyFullWidthText(ts, 16, 16, 16, 40);
                     CartUiHelpers.bindTitleText(ts, R.color.decorativeIcon);
                     dev.selvedex.a.a(null, "text");
                     return unitVal;
@@ -249,8 +259,7 @@
                     int c11 = BottomSheetFavoriteCategoriesRules$onCreateView$1.stability;
                     ts.getClass();
                     MiscUtils3.setMargin(ts, 48, 0, 48, 0);
-                    MiscUtils3.setLayoutGravity(ts, 17);
-                    ts.setGravity(17);
+                    centerText(ts);
                     CartUiHelpers.bindSubtitleText(ts, R.color.decorativeIcon);
                     TextStyleScope.setText(R.string.regions_field_map_title);
                     return unitVal;
@@ -269,8 +278,7 @@
                     TextStyleScope ts = (TextStyleScope) arg;
                     int c13 = BottomSheetManufactureDateRenderable.ZERO;
                     ts.getClass();
-                    MiscUtils3.setSize(ts, intSize, wrapSize);
-                    MiscUtils3.setMargin(ts, 16, 64, 16, 16);
+                    applyFullWidthText(ts, 16, 64, 16, 16);
                     CartUiHelpers.bindNoteText(ts, 14, 2131100736);
                     TextStyleScope.setText(R.string.bottom_sheet_crypto_not_supported_text);
                     return unitVal;
@@ -283,8 +291,7 @@
                     MiscUtils3.setMargin(ts, 64, 15, 64, 15);
                     TextStyleScope.setText(R.string.select_manufacture_date_title);
                     CartUiHelpers.bindSecondaryTextDefaults(ts, R.color.decorativeIcon, 1);
-                    MiscUtils3.setLayoutGravity(ts, 17);
-                    ts.setGravity(17);
+                    centerText(ts);
                     return unitVal;
                 }
                 case 23: {
@@ -293,9 +300,7 @@
                     ivDsl.getClass();
                     // Same size and scale type as opcode 8's image, with a different drawable and
                     // no margin.
-                    MiscUtils3.setSize(ivDsl, intSize, ViewPropertyDsl.attributeRef(160));
-                    ImageDsl.setImageResource(R.drawable.ic_bottomsheet_icon_network_error);
-                    ImageDsl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    applySheetBanner(ivDsl, R.drawable.ic_bottomsheet_icon_network_error);
                     return unitVal;
                 }
                 case 24: {
@@ -315,9 +320,7 @@
                     TextStyleScope ts = (TextStyleScope) arg;
                     int c17 = BottomSheetOrderReviewFragment$onCreateView$1.stability;
                     ts.getClass();
-                    MiscUtils3.setSize(ts, intSize, wrapSize);
-                    MiscUtils3.setMargin(ts, 24, 24, 24, 0);
-                    CartUiHelpers.bindLabelText(ts, 20, R.color.borderLight);
+                    applySheetTitle(ts);
                     TextStyleScope.setText(R.string.confirmation_sheet_title_change_payment_method);
                     return unitVal;
                 }
@@ -327,10 +330,7 @@
                     TextStyleScope ts = (TextStyleScope) arg;
                     int c18 = BottomSheetOrderReviewFragment$onCreateView$1.stability;
                     ts.getClass();
-                    MiscUtils3.setSize(ts, intSize, wrapSize);
-                    MiscUtils3.setMargin(ts, 24, 8, 24, 32);
-                    MiscUtils3.setTextSizeDip(ts, 16);
-                    TextStyleScope.setTextColor(AppUtils4.getColorCompat(R.color.textSecondary));
+                    applySheetDescription(ts, 16);
                     TextStyleScope.setText(R.string.confirmation_sheet_title_change_payment_method_description);
                     return unitVal;
                 }
@@ -359,8 +359,7 @@
                     TextStyleScope ts = (TextStyleScope) arg;
                     int c21 = BottomSheetPickupPlaceInfo$onCreateView$1.stability;
                     ts.getClass();
-                    MiscUtils3.setSize(ts, intSize, wrapSize);
-                    MiscUtils3.setMargin(ts, 16, 20, 16, 24);
+                    applyFullWidthText(ts, 16, 20, 16, 24);
                     return unitVal;
                 }
             }
@@ -374,6 +373,61 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Styles the banner image that heads a sheet: full width, fixed height, and the picture kept
+     * whole inside the view. Margins are left to the calling branch, because not every banner has
+     * them.
+     */
+    private static void applySheetBanner(ImageDsl image, int drawableRes) {
+        MiscUtils3.setSize(
+                image,
+                DefaultSingleton2.INSTANCE,
+                ViewPropertyDsl.attributeRef(BANNER_HEIGHT));
+        ImageDsl.setImageResource(drawableRes);
+        ImageDsl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Styles the title of a sheet. The calling branch sets the text afterwards, since the sheets
+     * take it from different sources.
+     */
+    private static void applySheetTitle(TextStyleScope ts) {
+        applyFullWidthText(ts, SHEET_SIDE_MARGIN, TITLE_TOP_MARGIN, SHEET_SIDE_MARGIN, 0);
+        CartUiHelpers.bindLabelText(ts, TITLE_TEXT_SIZE, R.color.borderLight);
+    }
+
+    /**
+     * Styles the description below a sheet title. The text size is a parameter because the sheets
+     * use different ones; margins and color are common to all of them. As with the title, the
+     * calling branch sets the text.
+     */
+    private static void applySheetDescription(TextStyleScope ts, int textSize) {
+        applyFullWidthText(
+                ts,
+                SHEET_SIDE_MARGIN,
+                DESCRIPTION_TOP_MARGIN,
+                SHEET_SIDE_MARGIN,
+                DESCRIPTION_BOTTOM_MARGIN);
+        MiscUtils3.setTextSizeDip(ts, textSize);
+        TextStyleScope.setTextColor(AppUtils4.getColorCompat(R.color.textSecondary));
+    }
+
+    /** Makes a text as wide as its parent and as high as its content, with the given margins. */
+    private static void applyFullWidthText(
+            TextStyleScope ts, int left, int top, int right, int bottom) {
+        MiscUtils3.setSize(ts, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+        MiscUtils3.setMargin(ts, left, top, right, bottom);
+    }
+
+    /**
+     * Centers a text. The same value goes to layout gravity and to the view's own gravity, so the
+     * view and its content align alike.
+     */
+    private static void centerText(TextStyleScope ts) {
+        MiscUtils3.setLayoutGravity(ts, CENTER_GRAVITY);
+        ts.setGravity(CENTER_GRAVITY);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
